A fixed progress with a nested position reports the same completed percentage wherever the reader is inside the current primary unit, so the figure only moves when the primary position does. Callers who know how long that unit is should be able to supply its length optionally and have the percentage reflect the nested position. Without it, percentages stay as they are, and default completion still looks at the primary position alone.

Fixed carries a nested position and exposes it as secondaryPosition, but completedPercentage divides position.value by total and ignores the rest. The cause is missing information rather than bad arithmetic: a secondary value of 5 means nothing as a fraction until someone says 5 out of how many, and Fixed has nowhere to hold that. So I want an optional secondaryTotal, null by default, on the primary constructor and on the Pair constructor, which is the natural way to build a nested position. The single int constructor always has no secondary, so it gains nothing from the option.

The formula needs care. Today primary 2 of 10 counts as two whole units, 0.2. Adding the nested fraction on top of that would overshoot: a reader at the end of unit 2 would show 0.3. Instead I treat the current unit as the one in progress, so the units before it count fully and the current one counts by its fraction. When the fraction is unknown it is 1.0, and position.value - 1 + 1.0 is exactly the old numerator, so one expression serves both cases. For Pair(2, 5) with total 10, the present lines give 0.2, and Pair(2, 9) also gives 0.2. With a secondary total of 10 the new lines give 0.15 and 0.19, and both stay at 0.2 when it is omitted. Supplying the length can therefore lower the figure, which is the honest reading of a partly finished unit.

I considered a separate method taking the length as an argument, but anything reading completedPercentage through the Progress base type would never benefit. Putting the parameter last with a default keeps existing calls compiling, including the extension code that calls copy with a new NestedInt and completed = true. That copy carries the secondary total along, but completed short-circuits to 1.0 first. Because this is a data class, the new value also takes part in equality; whether anything persists Fixed by its properties still has to be checked.

Completion stays as it is. The default compares only the primary value with total, so Pair(10, 5) of 10 is completed and reports 1.0 even with a secondary total of 10. A caller who passes completed = false there gets 0.95 instead of the present 1.0. Changing the default would alter what completed means, which is a separate decision.

A secondary total of zero or less is treated as unknown, in line with how a non-positive total already avoids the division. A nested value beyond its total is clamped, so Pair(3, 12) against 10 gives 0.3 and never spills into the next unit. Tests should pin the unchanged 0.2 without the option, the 0.15 and 0.19 cases, a nested value of 0, the clamp, a zero secondary total, and the last unit both with default completion and with completed = false.

@@ -45,12 +45,17 @@
      *
      * primary: A single int value.
      * secondary: An optional position nested inside of the primary one.
+     *
+     * secondaryTotal: The optional length of the current primary unit. When it is known, the
+     * secondary position counts towards completedPercentage. It never affects the default of
+     * completed, which only checks the primary position.
      */
     data class Fixed(
         override val position: NestedInt,
         override val total: Int,
         override val completed: Boolean = position.value >= total,
-        override val postedTime: Long = System.currentTimeMillis()
+        override val postedTime: Long = System.currentTimeMillis(),
+        val secondaryTotal: Int? = null
     ) : Progress() {
 
         /**
@@ -72,8 +77,15 @@
             position: Pair<Int, Int>,
             total: Int,
             completed: Boolean = position.first >= total,
-            postedTime: Long = System.currentTimeMillis()
-        ) : this(NestedInt(position.first, NestedInt(position.second)), total, completed, postedTime)
+            postedTime: Long = System.currentTimeMillis(),
+            secondaryTotal: Int? = null
+        ) : this(
+            NestedInt(position.first, NestedInt(position.second)),
+            total,
+            completed,
+            postedTime,
+            secondaryTotal
+        )
 
         // A primary value of 0 is not allowed
         init {
@@ -88,9 +100,21 @@
 
         override val completedPercentage: Double = when {
             completed -> 1.0
-            // Only the primary value counts; the secondary position never affects the percentage.
-            position.value > 0 && total > 0 -> (position.value.toDouble() / total)
+            // Earlier primary units count in full, the current one by its own fraction.
+            // For example, (2, 5) of 10 with a secondaryTotal of 10 gives 0.15.
+            position.value > 0 && total > 0 ->
+                (position.value - 1 + currentPrimaryFraction()) / total
             else -> 0.0
+        }
+
+        /**
+         * Fraction of the current primary unit that is done, or 1.0 when its length is unknown.
+         */
+        private fun currentPrimaryFraction(): Double {
+            if (secondaryPosition == null || secondaryTotal == null || secondaryTotal <= 0) {
+                return 1.0
+            }
+            return (secondaryPosition.toDouble() / secondaryTotal).coerceIn(0.0, 1.0)
         }
     }
 
